The two ways of assigning an executor to patrol tasks, all filtered tasks or only the selected ones, are handled by two near-identical copies of the same request flow. Each one checks the executor and shows a progress dialog. Each updates local rows only in the today tab, reloads after notifying the host, and shows the server message on error. The choose-all copy also sits inline in onActivityResult and shadows the filterStatus field. Any fix to this flow now has to be made twice. I want one shared path with exactly the same behaviour for users and for the host activity.

Today the REQUEST_CODE_CHOOSE_EXECUTOR case in onActivityResult reads the executor and branches on isChooseAll. The choose-all branch is handled inline. It checks the executor and its id, parses filterStatus into an int with -1 as fallback, and builds a ChooseAllExecutorBean. Then it runs a long chain: a progress dialog, compose with the lifecycle transformer, subscribeOn io, and a doOnNext that rewrites PatrolDeviceBean rows only when the fragment is a PatrolTodayFragment. After that come observeOn main, a doAfterNext that calls refresh, and a subscriber that dismisses the dialog and calls onAssignSuccess. An ErrorConsumer dismisses the dialog and shows the server message. The other branch calls confirmExecutorForSelectedTasks, which repeats the same executor checks and then the same chain almost line for line. The only differences are the request it starts and what the today-tab local update writes.

The duplication is the real weakness. The sequence matters and is easy to break: the local write on the io thread before observeOn, the dismiss and host notification in onNext, the reload in doAfterNext, and error handling that neither writes nor reloads. Keeping two hand-copied versions of that sequence in step is fragile. The inline choose-all branch also declares a local int named filterStatus that shadows the field. Because of that, the request bean has to reach for this.filterStatus explicitly, and the code needs a comment to explain which one is meant. That is an awkward thing to keep just because the code lives inside a switch case.

My plan has three parts. First, the executor check moves into the case itself, ahead of the isChooseAll branch, so a null executor or an empty id returns once for both paths. Second, the choose-all work moves into its own private method next to confirmExecutorForSelectedTasks, so the two paths sit side by side with the same shape. Third, the common chain becomes one private generic helper. It takes the already composed Observable and a Runnable for the today-tab local write.

The helper shows the progress dialog, subscribes on io, and in doOnNext runs the Runnable only when the fragment is a PatrolTodayFragment. It then observes on the main thread, calls refresh in doAfterNext, and subscribes with the same success and error handlers as before. The instanceof check now lives in one place rather than in each local-update lambda.

I keep the compose call at the call sites instead of inside the helper. I do not want to depend on exactly what type the lifecycle transformer produces from each API's response type. Making the helper generic over the element type of the composed Observable keeps it working for both assignAllTasks and assignTasks whatever they emit. The success handler ignores its argument anyway. This needs an import of io.reactivex.Observable. Both API calls probably return RxJava 2 Observables, since the existing chains use the observable transformer and doAfterNext, but that is worth confirming at compile time.

I considered another route. The helper could take a flag plus the executor and do the database work itself, branching on which kind of assignment it is. That would bring both local updates into one method and tie it to both request beans. Passing a Runnable keeps each path's local write next to the bean it describes, and the helper stays about the request lifecycle only. I also considered extracting just the validation into a method that returns a nullable id. But that still leaves two copies of the chain, and the chain is the bulk of the repetition.

The new choose-all method still parses filterStatus the same way. Integer.parseInt is in a try, any exception leaves -1, and the stack trace is printed. The parsed value now goes into a local named statusFilter, so there is no shadowing. The request bean is built with filterGroup and the plain filterStatus field, which is the same raw string this.filterStatus supplied before. The Runnable builds the same SQLite.update with the same three set clauses and the same where on groupID and communityId. It then adds either patrolStatus.eq(statusFilter) or patrolStatus.in(1, 3), inside the same executeTransaction. filterGroup is still read as a field when the update runs on the io thread, exactly as the old lambda read it. The comment about the shadowing becomes false, so I replace it with one that says the parsed number serves only the local update and the raw string goes in the request.

Two examples show the outcomes. Take filterStatus "3", filterGroup "g1" and an executor with id "e7". Today the server gets a bean with "g1", "3", "e7" and timetype. In the today tab, rows of group g1 in the current community with patrolStatus 3 get executor e7. The list then refreshes after onAssignSuccess. Under the new lines the same bean is sent, the same where clause runs with statusFilter 3, and the same order follows. Now take filterStatus null. parseInt throws, -1 stays, the bean carries null, and the local update targets statuses 1 and 3. That holds before and after.

For confirmExecutorForSelectedTasks, the signature gains the already checked executor id, and its own null and empty checks go away. Both private methods are called only from onActivityResult, and the validation there now covers both. The empty-selection early return stays, so no selection means no dialog and no request. The Runnable sets executorId, user name and mobile on each selected bean and runs the FastStoreModelTransaction batch update, just as the old doOnNext did inside its instanceof check. The javadoc changes to say that the id arrives already checked.

There are a few edge cases. An executor with an empty id used to make the choose-all branch return before parsing or showing a dialog. The selected path used to return before touching the adapter. Both still return in the case now, with no dialog, no request and no refresh. A null data intent goes to getExecutor exactly as before. There is one small difference in order. The request Observable is created and composed before the progress dialog appears, whereas before it was created just after. Retrofit-style observables are probably cold, so creating one starts no network work, and nothing a user or the host sees changes.

The visible behaviour of onActivityResult, the host callbacks, the error toast and the refresh timing all stay the same. Nothing public changes. goChooseExecutor, setChooseAll and the AssignTasksListener interface keep their names and contracts, so the main activity and the search activity still work as they do. The request codes, the request beans and the database columns written are unchanged, so neither the server nor saved rows are affected.

A test should check four things. With isChooseAll true and a numeric status, assignAllTasks gets the raw status string, and in the today tab the update is limited to that status. With a non-numeric or null status the update uses statuses 1 and 3. With isChooseAll false, only the selected patrol ids are sent, and the in-memory beans carry the new executor data. In other tabs no local write happens either way.

A test should also cover the order around success and failure. On success the dialog must be dismissed and onAssignSuccess called before refresh runs. On error there must be no local write and no refresh, only the dismiss and the toast. Finally, a null executor or one with an empty id must lead to no dialog and no request on either path.

@@ -68,6 +68,7 @@
 import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -553,100 +554,77 @@
                 }
                 break;
             case REQUEST_CODE_CHOOSE_EXECUTOR:
-                // The executor is read before isChooseAll is checked; both paths drop a null
-                // executor or an empty id.
+                // Both paths drop a null executor or an empty id before isChooseAll picks between
+                // all filtered tasks and the selected ones.
                 DevicePatrolExecutorBean executor = DevicePatrolChooseExecutorActivity.getExecutor(data);
+                if (executor == null) {
+                    return;
+                }
+                String executorId = executor.getId();
+                if (executorId == null || executorId.isEmpty()) {
+                    return;
+                }
                 if (isChooseAll) {
-                    if (executor == null) {
-                        return;
-                    }
-                    String executorId = executor.getId();
-                    if (executorId == null || executorId.isEmpty()) {
-                        return;
-                    }
-                    int tempStatus = -1;
-                    // A null or non-numeric filter status leaves -1, which makes the local update
-                    // target statuses 1 and 3.
-                    try {
-                        tempStatus = Integer.parseInt(filterStatus);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // This local int shadows the field, so inside the lambda filterStatus is the
-                    // parsed number, while the request bean below sends this.filterStatus, the raw
-                    // string.
-                    final int filterStatus = tempStatus;
-                    final String finalExecutorId = executorId;
-
-                    ChooseAllExecutorBean chooseBean = new ChooseAllExecutorBean(filterGroup, this.filterStatus, executorId, timetype);
-                    final Dialog dialog = DialogManager.showProgressDialog(mContext, null);
-                    // doOnNext runs on the io thread before observeOn, so database writes stay off
-                    // the main thread; dialog and listener work happens on the main thread.
-                    DevicePatrolApi.INSTANCE
-                            .assignAllTasks(chooseBean)
-                            .compose(AdvancedRetrofitHelper.rxObservableTransformer(this))
-                            .subscribeOn(Schedulers.io())
-                            .doOnNext(baseResp -> {
-                                // Only the today tab rewrites local PatrolDeviceBean rows; other
-                                // tabs rely on the refresh that follows.
-                                if (PatrolBaseTabFragment.this instanceof PatrolTodayFragment) {
-                                    String communityId = LoginInfoManager.INSTANCE.getCurrentCommunityId();
-                                    FlowManager.getDatabase(AppDatabase.class)
-                                            .executeTransaction(wrapper -> {
-                                                // Updates executor id, name and mobile on rows of
-                                                // the filtered group in the current community.
-                                                Where where = SQLite.update(PatrolDeviceBean.class)
-                                                        .set(
-                                                                PatrolDeviceBean_Table.executorId.eq(finalExecutorId),
-                                                                PatrolDeviceBean_Table.executorUserName.eq(executor.getUserName()),
-                                                                PatrolDeviceBean_Table.executorUserMobile.eq(executor.getMobileNum())
-                                                        )
-                                                        .where(
-                                                                PatrolDeviceBean_Table.groupID.eq(filterGroup),
-                                                                PatrolDeviceBean_Table.communityId.eq(communityId)
-                                                        );
-                                                // A parsed status limits the update to that status;
-                                                // with -1, statuses 1 and 3 are updated.
-                                                if (filterStatus != -1) {
-                                                    where.and(
-                                                            PatrolDeviceBean_Table.patrolStatus.eq(filterStatus)
-                                                    )
-                                                            .execute(wrapper);
-                                                } else {
-                                                    where.and(
-                                                            PatrolDeviceBean_Table.patrolStatus.in(1, 3))
-                                                            .execute(wrapper);
-                                                }
-                                            });
-                                }
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doAfterNext(baseResp -> {
-                                // doAfterNext runs after the subscriber's onNext, so the dialog is
-                                // dismissed and the host told before the reload starts.
-                                refresh();
-                            })
-                            .subscribe(baseResp -> {
-                                DialogManager.dismiss(dialog);
-                                AssignTasksListener listener = getAssignTasksListener();
-                                if (listener != null) {
-                                    listener.onAssignSuccess();
-                                }
-                            }, new ErrorConsumer() {
-                                @Override
-                                public void onError(BaseResp baseResp) {
-                                    // On error no local data changes and no refresh happens; the
-                                    // dialog closes and the server message is shown.
-                                    DialogManager.dismiss(dialog);
-                                    CustomToast.makeNetErrorToast(mContext, baseResp.getMsg());
+                    confirmExecutorForAllTasks(executor, executorId);
+                } else {
+                    confirmExecutorForSelectedTasks(executor, executorId);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Assigns one executor, already checked by the caller, to every task matching the current
+     * group and status filter on the server.
+     */
+    private void confirmExecutorForAllTasks(DevicePatrolExecutorBean executor, String executorId) {
+        int tempStatus = -1;
+        // A null or non-numeric filter status leaves -1, which makes the local update
+        // target statuses 1 and 3.
+        try {
+            tempStatus = Integer.parseInt(filterStatus);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The parsed number serves only the local update; the request bean sends the raw
+        // filterStatus string.
+        final int statusFilter = tempStatus;
+
+        ChooseAllExecutorBean chooseBean = new ChooseAllExecutorBean(filterGroup, filterStatus, executorId, timetype);
+        runAssignRequest(
+                DevicePatrolApi.INSTANCE
+                        .assignAllTasks(chooseBean)
+                        .compose(AdvancedRetrofitHelper.rxObservableTransformer(this)),
+                () -> {
+                    String communityId = LoginInfoManager.INSTANCE.getCurrentCommunityId();
+                    FlowManager.getDatabase(AppDatabase.class)
+                            .executeTransaction(wrapper -> {
+                                // Updates executor id, name and mobile on rows of the filtered
+                                // group in the current community.
+                                Where where = SQLite.update(PatrolDeviceBean.class)
+                                        .set(
+                                                PatrolDeviceBean_Table.executorId.eq(executorId),
+                                                PatrolDeviceBean_Table.executorUserName.eq(executor.getUserName()),
+                                                PatrolDeviceBean_Table.executorUserMobile.eq(executor.getMobileNum())
+                                        )
+                                        .where(
+                                                PatrolDeviceBean_Table.groupID.eq(filterGroup),
+                                                PatrolDeviceBean_Table.communityId.eq(communityId)
+                                        );
+                                // A parsed status limits the update to that status; with -1,
+                                // statuses 1 and 3 are updated.
+                                if (statusFilter != -1) {
+                                    where.and(
+                                            PatrolDeviceBean_Table.patrolStatus.eq(statusFilter)
+                                    )
+                                            .execute(wrapper);
+                                } else {
+                                    where.and(
+                                            PatrolDeviceBean_Table.patrolStatus.in(1, 3))
+                                            .execute(wrapper);
                                 }
                             });
-                } else {
-                    confirmExecutorForSelectedTasks(executor);
-                }
-                break;
-        }
+                });
     }
 
     /**
@@ -700,17 +678,10 @@
     }
 
     /**
-     * Sends the patrol ids of the adapter's selected tasks with one executor id; no selection
-     * means no request.
-     */
-    private void confirmExecutorForSelectedTasks(DevicePatrolExecutorBean executor) {
-        if (executor == null) {
-            return;
-        }
-        String executorId = executor.getId();
-        if (executorId == null || executorId.isEmpty()) {
-            return;
-        }
+     * Sends the patrol ids of the adapter's selected tasks with one executor id, already checked
+     * by the caller; no selection means no request.
+     */
+    private void confirmExecutorForSelectedTasks(DevicePatrolExecutorBean executor, String executorId) {
         List<PatrolDeviceBean> selectedTasks = mAdapter.getSelectedTasks();
         if (selectedTasks.isEmpty()) {
             return;
@@ -721,36 +692,50 @@
             patrolList.add(task.getPatrolID());
         }
         DevicePatrolAssignExecutorBean bean = new DevicePatrolAssignExecutorBean(patrolList, executorId);
+        runAssignRequest(
+                DevicePatrolApi.INSTANCE
+                        .assignTasks(bean)
+                        .compose(AdvancedRetrofitHelper.rxObservableTransformer(this)),
+                () -> {
+                    // The selected beans are changed in memory and then written back as a batch
+                    // update, so the list and database agree.
+                    for (PatrolDeviceBean task : selectedTasks) {
+                        task.setExecutorId(executorId);
+                        task.setExecutorUserName(executor.getUserName());
+                        task.setExecutorUserMobile(executor.getMobileNum());
+                    }
+                    FlowManager
+                            .getDatabase(AppDatabase.class)
+                            .executeTransaction(
+                                    FastStoreModelTransaction
+                                            .updateBuilder(
+                                                    FlowManager
+                                                            .getModelAdapter(PatrolDeviceBean.class)
+                                            )
+                                            .addAll(selectedTasks)
+                                            .build()
+                            );
+                });
+    }
+
+    /**
+     * Runs an executor assignment request behind a progress dialog. Only the today tab runs the
+     * local update, on the io thread before observeOn, so database writes stay off the main
+     * thread; other tabs rely on the refresh that follows.
+     */
+    private <T> void runAssignRequest(Observable<T> request, Runnable todayLocalUpdate) {
         final Dialog dialog = DialogManager.showProgressDialog(mContext, null);
-        DevicePatrolApi.INSTANCE
-                .assignTasks(bean)
-                .compose(AdvancedRetrofitHelper.rxObservableTransformer(this))
+        request
                 .subscribeOn(Schedulers.io())
                 .doOnNext(baseResp -> {
-                    // In the today tab the selected beans are changed in memory and then written
-                    // back as a batch update, so the list and database agree.
                     if (PatrolBaseTabFragment.this instanceof PatrolTodayFragment) {
-                        for (PatrolDeviceBean task : selectedTasks) {
-                            task.setExecutorId(executorId);
-                            task.setExecutorUserName(executor.getUserName());
-                            task.setExecutorUserMobile(executor.getMobileNum());
-                        }
-                        FlowManager
-                                .getDatabase(AppDatabase.class)
-                                .executeTransaction(
-                                        FastStoreModelTransaction
-                                                .updateBuilder(
-                                                        FlowManager
-                                                                .getModelAdapter(PatrolDeviceBean.class)
-                                                )
-                                                .addAll(selectedTasks)
-                                                .build()
-                                );
+                        todayLocalUpdate.run();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterNext(baseResp -> {
-                    // Reloads after the subscriber has dismissed the dialog and notified the host.
+                    // doAfterNext runs after the subscriber's onNext, so the dialog is dismissed
+                    // and the host told before the reload starts.
                     refresh();
                 })
                 .subscribe(baseResp -> {
